setNumbers crashes when it is called without randomPrefix and srcVal is negative: the minus sign reaches Integer.valueOf and a NumberFormatException escapes. The row is left cleared. destVal already tolerates this, so a negative start value should roll instead of crashing.

When randomPrefix is false, setNumbers splits String.valueOf(srcVal) into single characters and feeds each one straight to Integer.valueOf. For a negative srcVal the first character is "-", so the call throws a NumberFormatException. Nothing catches it, and it propagates out of setNumbers. By then rollContainer.removeAllViews() has already run, and attachEndListener is never reached. The layout therefore shows an empty row, and digitViews still holds the views from the previous call. The destVal split a few lines earlier does not have this weakness: it wraps each parse in a try/catch and turns an unparsable character into 0, as its comment says.

I want the srcVal split to follow that same rule. I could strip the sign or use Math.abs(srcVal), but that changes the digit count and so the right-alignment through dupOffset, and it would treat the two values differently. Mirroring the existing try/catch keeps the digit count equal to the text length on both sides, and the file's error-handling style stays the same. The comment that describes the destVal rule also has to say that srcVal is now split the same way.

Example: srcVal = -5, destVal = 12, randomPrefix = false. Today Integer.valueOf("-") throws and nothing is shown. Afterwards srcVals is [0, 5]. Since destVal >= srcVal and both texts have two characters, dupOffset is 0, and the digits roll 0→1 and 5→2 with upFirst true, because srcVal - destVal < 0. When srcText is longer than numText, dupOffset can be negative, for example srcVal = -30 and destVal = 7. The existing index arithmetic still takes the last srcVals entries, so the sign slot simply drops off.

Non-negative srcVal values never hit the catch, so their results are unchanged, and the randomPrefix branch is untouched. A test should call setNumbers(-5, 12, false) and check that no exception is thrown and that two digit views are added. It should also check that a positive case such as 95 → 1203 still yields four digits.

@@ -97,7 +97,7 @@
         int[] targetVals = new int[numText.length()];
 
         // Splits destVal into single digits; a character that does not parse, such as a minus
-        // sign, becomes 0.
+        // sign, becomes 0. srcVal is split by the same rule when randomPrefix is off.
         for(int i = 0; i < targetVals.length; i++) {
             if(i != targetVals.length - 1)
                 try {
@@ -148,11 +148,21 @@
         } else {
             String srcText = String.valueOf(srcVal);
             int[] srcVals = new int[srcText.length()];
+            // As for destVal, a character that does not parse, such as the minus sign of a negative
+            // srcVal, becomes 0 instead of aborting setNumbers with the row already cleared.
             for(int i = 0; i < srcVals.length; i++) {
                 if(i != srcVals.length - 1)
-                    srcVals[i] = Integer.valueOf(srcText.substring(i, i + 1));
+                    try {
+                        srcVals[i] = Integer.valueOf(srcText.substring(i, i + 1));
+                    } catch (Exception e) {
+                        srcVals[i] = 0;
+                    }
                 else
-                    srcVals[i] = Integer.valueOf(srcText.substring(i));
+                    try {
+                        srcVals[i] = Integer.valueOf(srcText.substring(i));
+                    } catch (Exception e) {
+                        srcVals[i] = 0;
+                    }
             }
 
             // Digits are right-aligned: the longer number sets the digit count, and its extra
